When a restart broadcast is marked 1001013 or 1001014 but has no position extra, the pager is sent to position 0. For 1001014 the same broadcast is then passed on with the activity's current position, so the pager and the listeners are told different things. A broadcast without a position should leave the pager where it is, and the one passed on should still report the current position. Broadcasts that do carry a position must behave exactly as today. The marker branch is also hard to follow, with bare numbers, repeated message code and a bundle nobody receives, and should be tidied.

The default branch reads positionBiaoJi from the extras and compares it with two bare numbers. For 1001013 it posts message 9 to the activity's handler, with the position extra as the payload. For 1001014 it writes a log line, posts message 10 with the same kind of payload, and then sends a second broadcast to the QuestionInfoFragment_EveryYear action.

The weakness is how the position is read. Both branches call getInt("position") with no default, and a Bundle answers 0 for a key it does not hold. A sender that sets the marker but omits the position is therefore indistinguishable from one that really asks for position 0, and the handler gets a 0 nobody supplied. The comment above the check already notes this rule for positionBiaoJi, where 0 is harmless because it matches neither marker. For position, 0 is a perfectly valid request.

The 1001014 branch makes the gap more visible, because its two halves disagree. The outgoing intent first gets position from activity.currentPosition, and then putExtras copies the received extras over it. A received position wins, and a missing one leaves currentPosition in place. Take a broadcast with marker 1001014 and no position while currentPosition is 4. Today the handler gets message 10 with 0, while the rebroadcast says 4. With the new code no message is posted and the rebroadcast still says 4, so both halves agree that nothing has moved.

When the position is present, nothing should differ. With marker 1001014 and position 7, message 10 carries 7 both before and after, and the outgoing intent has position 7 because the received extras still overwrite the earlier value. With marker 1001013 and position 0, message 9 still carries 0. That case is why I test for the key with containsKey and do not treat 0 as "not given": an explicit request for the first position has to keep working.

I considered falling back to currentPosition as the payload when the key is missing, which would also make the two halves agree. It would still post a message that asks the handler to move to where it probably already is, and I would have to check that messages 9 and 10 have no side effects in that case. Posting nothing is the more direct reading of a broadcast that names no target. I also considered returning early from the whole 1001014 branch, but that would silence the rebroadcast, which today goes out with a sensible position and which listeners may depend on.

Since both branches need the same key check, this is the moment to stop writing the message code twice. A private movePager takes the extras and the message number, does the check once, and builds and sends the message. The onward broadcast moves into a private rebroadcast, so the 1001014 branch reads as a log line followed by two steps. The two markers become named constants whose comments record which message each one leads to, and that replaces the part of the inline comment that explained the raw numbers. Their values stay 1001013 and 1001014, because senders put those numbers in their broadcasts.

The 1001014 branch also fills a local Bundle with positionBiaoJi and never attaches it to anything. It can go without any effect on the outgoing intent: the marker already travels in the received extras that putExtras copies. What I must not disturb is the order of putExtra and putExtras, since reversing them would make currentPosition override the requested position. The new method keeps that order, and its comment says that currentPosition only stands in when the extras hold no position. The action string stays the same and simply goes to the Intent constructor.

The class comment promises that the positionBiaoJi check moves the pager to the position extra, without saying what happens if there is none, so it needs the new rule added. Nothing changes for the code that creates the receiver: PaperExaminationAty calls new RestartReceiver(this), and the constructor stays as it is. The log text for 1001014 also stays, and it is still written when the position is missing, because the broadcast was still received and passed on.

A test should pin down four cases with a handler that records its messages. Marker 1001013 with position 0 posts message 9 carrying 0, which guards against confusing zero with absence. Marker 1001013 without a position posts nothing. Marker 1001014 with position 7 posts message 10 carrying 7 and rebroadcasts 7 along with the marker. Marker 1001014 without a position posts nothing and rebroadcasts currentPosition. The last one matters most, as it is where the present code contradicts itself.

@@ -2,7 +2,7 @@
  * Maps the restart broadcast's okRestart flag to handler messages. Flag 1 rebuilds the pager
  * (message 8) and 3 repeats the load-finished path (message 1). Flags 0, 2 and 4 to 7 do nothing.
  * Any other flag, including a missing one (-1), falls through to the positionBiaoJi check, which
- * moves the pager to the position extra.
+ * moves the pager to the position extra and leaves it where it is when that extra is missing.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -15,6 +15,11 @@
 import com.callalio.xueyiwork.teacher.util.LogUtil;
 
 class RestartReceiver extends BroadcastReceiver {
+    /** positionBiaoJi value that moves the pager via message 9. */
+    private static final int MARK_MOVE = 1001013;
+    /** positionBiaoJi value that moves the pager via message 10 and passes the extras on. */
+    private static final int MARK_MOVE_AND_REBROADCAST = 1001014;
+
     final PaperExaminationAty activity;
     RestartReceiver(PaperExaminationAty activity) {
         this.activity = activity;
@@ -43,38 +48,36 @@
             default:
                 if (extras != null) {
                     // getInt returns 0 when positionBiaoJi is absent, so neither branch runs.
-                    // 1001013 moves the pager via message 9; 1001014 moves it via message 10 and
-                    // also rebroadcasts to the QuestionInfoFragment_EveryYear action.
                     int positionT = extras.getInt("positionBiaoJi");
-                    if (positionT == 1001013) {
-                        Message m = Message.obtain();
-                        m.obj = extras.getInt("position");
-
-                        m.what = 9; // 消息ID
-                        activity.handler.sendMessage(m);
-                    } else if (positionT == 1001014) {
+                    if (positionT == MARK_MOVE) {
+                        movePager(extras, 9);
+                    } else if (positionT == MARK_MOVE_AND_REBROADCAST) {
                         LogUtil.info("PaperExaminationAty", "==-->positionT:newPosition==" + 1001014);
-                        Message m = Message.obtain();
-                        int newPosition = extras.getInt("position");
-                        m.obj = newPosition;
-
-                        m.what = 10;
-
-                        activity.handler.sendMessage(m);
-
-                        Intent it = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("positionBiaoJi", 1001014);
-                        it.putExtra("position", activity.currentPosition);
-                        it.setAction("android.intent.action.QuestionInfoFragment_EveryYear");
-                        // putExtras runs after putExtra, so a position key in the received extras
-                        // replaces currentPosition in the outgoing intent.
-                        it.putExtras(extras);
-                        activity.sendBroadcast(it);
+                        movePager(extras, 10);
+                        rebroadcast(extras);
                     }
 
                 }
                 break;
         }
     }
+
+    /** Posts the position extra to the handler, or nothing when the broadcast carries none. */
+    private void movePager(Bundle extras, int what) {
+        if (!extras.containsKey("position")) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.obj = extras.getInt("position");
+        m.what = what; // 消息ID
+        activity.handler.sendMessage(m);
+    }
+
+    /** Passes the extras on; currentPosition stands in only when they hold no position. */
+    private void rebroadcast(Bundle extras) {
+        Intent it = new Intent("android.intent.action.QuestionInfoFragment_EveryYear");
+        it.putExtra("position", activity.currentPosition);
+        it.putExtras(extras);
+        activity.sendBroadcast(it);
+    }
 }
